The unlock overlay that appears after a rewarded ad always stays on screen for the full 5 seconds before the app is unlocked and the overlay goes away. The user cannot skip it and has to wait even after seeing the result. Tapping the overlay should finish the unlock at once and hide it. Without a tap, it should still close on its own after the same delay.

After a reward is earned, `showPremiumUnlockedAnimation` makes the `layoutGameUnlocked` overlay visible and starts the Lottie animation and the confetti burst. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 5000)`. That runnable calls `app.onGameUnlocked()` and `loadRewardedAd()`, then sets the overlay to `View.GONE`. The overlay has no way to respond to the user, so nothing can shorten the 5000 ms wait. The unlock itself and the next rewarded ad request are tied to the same timer. As a result, the app stays locked and no new rewarded ad is requested until the timer fires.

I want the finishing work to be one named `Runnable` that two triggers can share. The handler keeps a reference to it so the pending post can be cancelled. The overlay gets a click listener that first calls `handler.removeCallbacks(finishUnlock)` and then runs it directly. The runnable also clears the overlay's click listener, so a second tap cannot call `onGameUnlocked` again. I could instead leave the timer running and hide the overlay on tap. That would skip the visual only and still delay the unlock and the reload, which is the part that matters to the user. Another option is to guard the runnable with a boolean. Removing the callback plus clearing the listener does the same job and needs no extra state, so I prefer it.

On the edge cases: with no tap, the timer fires after 5000 ms and does exactly what it does today, in the same order. It first clears the listener, so a later tap on the hidden view does nothing. If the user taps at, say, 1.2 s, the pending post is removed, the game is unlocked, `loadRewardedAd()` is called and the overlay is hidden at 1.2 s rather than 5 s. The timer does not fire afterwards. Each run of the method puts a fresh listener on the overlay, so a later unlock gets its own runnable and handler. The confetti still uses its own `setTimeToLive(5000L)` and may finish fading over the activity. That is purely cosmetic and I leave it as it is. The overlay layout probably has no click listener of its own today, but I still need to check that, because setting one replaces any existing one.

The doc comment on the method says the overlay hides after 5 seconds. That would become incomplete, so I update it to mention the tap. The comment about the reload waiting "until here" stays true, because both paths run the same code. No caller signature changes, and `unlockApp`, `onResume` and the ad loading methods are untouched.

A test should check three things. First, a click on `layoutGameUnlocked` while it is visible hides it and calls `onGameUnlocked` exactly once. Second, advancing the main looper past 5000 ms after that click does not call it a second time. Third, without a click the overlay is still `GONE` after the delay.

@@ -178,7 +178,8 @@
 
     /**
      * Uses the adapter stored by unlockApp. It shows the unlocked overlay with confetti, then
-     * after 5 seconds unlocks the app, requests the next rewarded ad and hides the overlay.
+     * after 5 seconds, or as soon as the user taps the overlay, unlocks the app, requests the
+     * next rewarded ad and hides the overlay. The unlock runs only once either way.
      */
     public void showPremiumUnlockedAnimation() {
         final InstantApp unlockedApp = app.getSelectedApp();
@@ -240,15 +241,27 @@
                 .burst(500);
         layout.setVisibility(View.VISIBLE);
         // The rewarded ad reload waits until here, because the previous ad was cleared when shown.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable finishUnlock = new Runnable() {
             @Override
             public void run() {
+                // Drop the tap listener first so a second tap cannot unlock twice.
+                layout.setOnClickListener(null);
                 //unlock current context app
                 app.onGameUnlocked();
                 loadRewardedAd();
                 layout.setVisibility(View.GONE);
             }
-        }, 5000);
+        };
+        // Tapping the overlay finishes the unlock right away instead of waiting out the delay.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finishUnlock);
+                finishUnlock.run();
+            }
+        });
+        handler.postDelayed(finishUnlock, 5000);
 
     }
 
